Hidden columns are a blind spot when measuring a sheet. A range measurement and a single-column width both report a hidden column as taking no room, and no other call says how wide a range would be if its hidden columns were shown, or how many of its columns are hidden. That makes it hard to size an unhide preview or a print layout that includes hidden columns. Callers should be able to ask for both measurements with hidden columns at their stored width, and for the number of hidden columns in a range. Existing calls must keep returning what they return today.

The range measurement treats hidden as a synonym for zero. In each of its walks over the entries, an entry contributes its mapped width only when isHidden is false, and the open-ended tail is handled the same way: where the tail is hidden, the gap width used from the tail onward is set to 0. The single-column lookup, getValueAt, returns 0 for a hidden entry and falls back to valueFrom with false, so a hidden tail also gives 0 there.

That is right for drawing the sheet, but it throws away something the data still holds. A hidden column keeps its width field alongside the flag, and the measuring code simply chooses not to read it. A caller who wants to know how much room a range takes after unhiding can look at entries one by one, but then has to repeat the default, tail and gap rules that measureRange exists to encapsulate.

There is already a precedent for the distinction. valueFrom takes a fromTail flag, and getValueAt deliberately passes false to it. So the idea of a stored width as opposed to an effective width exists for the tail, but it stops there: neither an entry's own hidden flag nor the summing walk has an equivalent. I want to extend the same idea to them instead of inventing a different notion.

The shape I settle on is an extra boolean, includeHidden, on an overload of measureRange and an overload of getValueAt. The existing signatures stay and delegate with false. ScaledValueMapper calls both of them in their present form, so those calls have to keep compiling and keep giving the effective widths. An overload does that without touching any caller.

One alternative is to clear the hidden flags temporarily, measure, and put them back. That mutates shared sheet state during what should be a read, and an exception raised by the mapper halfway through would leave columns visible. Another is a second summing method dedicated to stored widths, but it would copy the whole walk with its default and tail zones, and two copies of that logic would sooner or later disagree. Threading one flag through the existing walk is the smaller risk.

Inside the walk, the three entry loops and the tail's gap width all ask the same question: what does this ColumnInfo contribute, given its flag and the caller's wish? I put that in one small private helper, mapWidth, which returns 0 for a hidden item when includeHidden is false and otherwise maps the stored width. The tail is a ColumnInfo too, so the same helper serves both. With the flag false, the mapper is still not called for hidden items, just as now, which matters if an IntMapper implementation does anything beyond pure conversion.

The branch for an empty list keeps its own local, hidden, and I only change what it means: the tail is hidden and the caller has not asked for hidden widths. Everything after it that tests hidden then works for both modes without being restructured. The comment there has to follow, because a hidden tail no longer always means that only the default part counts.

Take a default width that maps to 10, a visible entry at column 3 that maps to 25 and a hidden entry at column 4 whose stored width maps to 30, with no tail. Measuring columns 1 through 5 today gives 20 for the two leading gap columns, 25 for column 3, nothing for column 4 and 10 for column 5, so 55. The three-argument call still gives 55. With includeHidden true the hidden entry adds its 30 and the answer is 85.

The tail case is worth a second example. Suppose the list is empty, the default maps to 10, and a hidden tail starting at column 8 has a stored width that maps to 12. Columns 6 through 9 measure 20 today, since only columns 6 and 7 count. With hidden widths included, columns 8 and 9 add 12 each and the result is 44. A getValueAt for column 9 gives 0 in the plain form and the tail's unscaled width in the new form, because includeHidden is passed straight on to valueFrom as its fromTail argument.

Width alone does not answer how many columns are hidden. Comparing the two measurements shows that something is hidden, but not how many columns, and a hidden column whose stored width is itself zero would not show up at all. So I add countHidden over an inclusive range. It first counts every column of the range that a hidden tail covers, then corrects for entries: a visible entry under the hidden tail takes one back, and a hidden entry outside it adds one. A hidden entry under a hidden tail needs no correction, as it is already counted.

For the two examples, the first range gives 1 and the second gives 2. If the second sheet also has a visible entry at column 9, the tail part still starts at 2 and the entry brings it down to 1, which is what the user sees. Counting this way visits only entries, not every column, so a wide range over a sparse list stays cheap.

Edge cases are mostly about bounds. Both ends are inclusive, matching measureRange. An inverted range has no columns, and since the tail arithmetic could otherwise go negative, countHidden returns 0 for it up front. On an empty list, indexOf gives -1, which decodes to position 0, so the loop does nothing and only the tail matters. None of the new calls go through get, so asking about hidden columns never inserts entries.

I leave findSplit alone. It turns a pixel move on the displayed sheet into a column, and for that purpose hidden columns should go on consuming nothing. Because a caller might expect the two walks to mirror each other in every mode, the overview comment at the top says which calls can report stored widths. A column hidden by storing a width of 0 still measures 0 with the flag set; that is the honest answer from the data, and replacing it with the default would be a guess.

Tests should pin the pair of results for each zone: a hidden entry with no tail, one below a tail, one past a tail, and a hidden tail both with an empty list and with entries around it. Each case should check that the three-argument measurement agrees with the four-argument one given false, and that a measurement with true equals the sum of the mapped stored widths of the individual columns. For the count, the cases that matter are a range straddling a hidden tail, a visible entry under it, and an inverted range.

@@ -7,6 +7,8 @@
  * widths converted to ints by the caller's IntMapper: the first sums a column range, the second
  * turns a signed pixel move into a column and offsets. findBoundary scans the same entries for a
  * run of columns judged by their style's alignment in the owner's workbook styleStore.
+ * Hidden columns take no room in either walk, but measureRange and getValueAt can be asked to
+ * report them at their stored width, and countHidden tells how many columns of a range are hidden.
  */
 package app.chart;
 
@@ -69,11 +71,20 @@
     }
 
     /**
-     * Sums the mapped widths of columns curCol through limCol inclusive. Hidden entries add
-     * nothing, and columns without an entry count at the mapped default or tail width. curCol is
+     * Sums the mapped widths of columns curCol through limCol inclusive, with hidden columns
+     * adding nothing.
+     */
+    public int measureRange(int curCol, int limCol, IntMapper bs) {
+        return measureRange(curCol, limCol, bs, false);
+    }
+
+    /**
+     * Sums the mapped widths of columns curCol through limCol inclusive. Hidden entries and a
+     * hidden tail add nothing unless includeHidden is true, which counts them at their stored
+     * width. Columns without an entry count at the mapped default or tail width. curCol is
      * advanced during the walk so that after each entry it marks the first column not yet counted.
      */
-    public int measureRange(int curCol, int limCol, IntMapper bs) {
+    public int measureRange(int curCol, int limCol, IntMapper bs, boolean includeHidden) {
         int result, count, newVal, startIndex, endIndex, counter;
         int extra;
         double width;
@@ -89,10 +100,12 @@
                 width = this.defaultValue;
                 return Calculations.scaledDiffSum(limCol, curCol, 1, bs.map(width));
             }
-            hidden = this.tail.isHidden();
+            // hidden means that the tail adds nothing: it is hidden and the caller has not asked
+            // for stored widths.
+            hidden = this.tail.isHidden() && !includeHidden;
             // The range straddles the tail: columns curCol..tail.colIndex-1 take the default, then
-            // tail.colIndex..limCol take the tail width, or only the default part counts when the
-            // tail is hidden.
+            // tail.colIndex..limCol take the tail width, or only the default part counts when
+            // hidden is set.
             if(curCol < this.tail.colIndex) {
                 if(hidden) {
                     result = bs.map(this.defaultValue);
@@ -136,9 +149,7 @@
                     // added.
                     result = Calculations.diffProductOffset(entry.colIndex, curCol, newVal, result);
                 }
-                if(!entry.isHidden()) {
-                    result += bs.map(entry.width);
-                }
+                result += mapWidth(entry, includeHidden, bs);
                 // Stopping exactly at limCol keeps the trailing gap term below from being added.
                 if(entry.colIndex == limCol) {
                     return result;
@@ -165,9 +176,7 @@
                 if(entry.colIndex > curCol) {
                     result = Calculations.diffProductOffset(entry.colIndex, curCol, newVal, result);
                 }
-                if(!entry.isHidden()) {
-                    result += bs.map(entry.width);
-                }
+                result += mapWidth(entry, includeHidden, bs);
                 curCol = entry.colIndex + 1;
             }
             startIndex = endIndex;
@@ -178,14 +187,9 @@
                 curCol = this.tail.colIndex;
             }
         }
-        // From the tail onward, gaps take the tail width, or nothing if the tail is hidden;
-        // entries still use their own width and hidden flag.
-        if(this.tail.isHidden()) {
-            newVal = 0;
-        }
-        else {
-            newVal = bs.map(this.tail.width);
-        }
+        // From the tail onward, gaps take the tail width, or nothing if the tail is hidden and
+        // includeHidden is false; entries still use their own width and hidden flag.
+        newVal = mapWidth(this.tail, includeHidden, bs);
         for(counter = startIndex; counter < count; counter++) {
             entry = items.get(counter);
             if(entry.colIndex > limCol) {
@@ -194,9 +198,7 @@
             if(entry.colIndex > curCol) {
                 result = Calculations.diffProductOffset(entry.colIndex, curCol, newVal, result);
             }
-            if(!entry.isHidden()) {
-                result += bs.map(entry.width);
-            }
+            result += mapWidth(entry, includeHidden, bs);
             if(entry.colIndex == limCol) {
                 return result;
             }
@@ -711,15 +713,74 @@
      * valueFrom, which counts a hidden tail as 0.
      */
     public double getValueAt(int point) {
+        return getValueAt(point, false);
+    }
+
+    /**
+     * Unscaled width of one column. With includeHidden a hidden entry or a hidden tail gives its
+     * stored width; without it, either gives 0.
+     */
+    public double getValueAt(int point, boolean includeHidden) {
         int reduced = this.indexOf(point);
         if(reduced > -1) {
             ColumnInfo timator = items.get(reduced);
-            if(timator.isHidden()) {
+            if(timator.isHidden() && !includeHidden) {
                 return 0;
             }
             return timator.width;
         }
-        return this.valueFrom(point, false);
+        return this.valueFrom(point, includeHidden);
+    }
+
+    /**
+     * Number of hidden columns from curCol through limCol inclusive. A column without an entry is
+     * hidden only where a hidden tail covers it. An inverted range gives 0.
+     */
+    public int countHidden(int curCol, int limCol) {
+        int result, count, index;
+        ColumnInfo entry;
+        boolean tailHidden, covered;
+
+        if(limCol < curCol) {
+            return 0;
+        }
+        result = 0;
+        tailHidden = this.tail != null && this.tail.isHidden();
+        // Every column of the range under a hidden tail is counted up front; the loop below then
+        // corrects the count for columns whose own entry says otherwise.
+        if(tailHidden && limCol >= this.tail.colIndex) {
+            result = limCol - Math.max(curCol, this.tail.colIndex) + 1;
+        }
+        count = getCount();
+        index = indexOf(curCol);
+        if(index < 0) {
+            index = -index-1;
+        }
+        for(; index < count; index++) {
+            entry = items.get(index);
+            if(entry.colIndex > limCol) {
+                break;
+            }
+            covered = tailHidden && entry.colIndex >= this.tail.colIndex;
+            if(covered && !entry.isHidden()) {
+                result--;
+            }
+            else if(!covered && entry.isHidden()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mapped width that an entry or the tail adds to a range: 0 when it is hidden, unless
+     * includeHidden asks for the stored width.
+     */
+    private int mapWidth(ColumnInfo entry, boolean includeHidden, IntMapper bs) {
+        if(entry.isHidden() && !includeHidden) {
+            return 0;
+        }
+        return bs.map(entry.width);
     }
 
     /**
